The player editor changes the live PlayerData record as soon as a range slider or the level slider moves: each slider listener writes straight into the start/end fields, and the level slider calls setTier on every move. Done saves these changes, but there is no way to back out. Exploring a value or dragging a slider by mistake already alters the shared record. The screen should keep edits pending while it is open. Done should commit and save them as it does now. A cancel button next to done should close the screen and leave the record exactly as it was when the screen opened.

The screen builds seven RangeSlider children tagged 1 to 7 and one LevelSlider. Each RangeSlider gets its own anonymous RangeChangeListener, and each listener copies getMinValue and getMaxValue into one start/end pair on playerData: hpStart/hpEnd, atkStart/atkEnd, and so on through goldStart/goldEnd. The LevelSlider listener calls setStepIndex(level + 1) on every tagged slider and then calls playerData.setTier(level + 1). The done button calls savePlayerData and then reset. The field comment says it plainly: the listeners write into this object itself, not into a copy.

The caller builds the screen with PlayerData.getAt(index), so the object being edited is almost certainly the shared record the rest of the game reads. savePlayerData also calls the static PlayerData.serialize(), which probably serializes every player record rather than only this one. That means every drag changes live data right away. The first serialize after that, from done here or from anywhere else, writes the change to storage. The user has no way to open the editor, try a few values and leave without side effects.

The fix is to change when the writes happen, not what they contain. The sliders already hold the edited ranges, since getMinValue and getMaxValue are how the listeners read them. So the simplest pending state is the sliders themselves. I move the fourteen field assignments out of the listeners into one private method, applyEdits. It looks up tags 1 to 7 with getChildByTag, the same way the level listener already does, and copies each slider's min and max into the same field pair its listener wrote before. The done button calls applyEdits before savePlayerData, so the buffer handed to saveData still holds the values on screen. A new cancel button only calls reset, so nothing reaches playerData.

The level slider needs the same treatment. Its listener currently calls setTier on every move. I add an int field selectedTier, set it to playerData.tier in the constructor, and change the listener to store level + 1 there. applyEdits calls playerData.setTier(selectedTier) after the fourteen field copies. I put setTier last because it is a method rather than a plain field, and it probably derives something from the tier. If it reads the start/end ranges at all, it should see the new ones. Today the order between the two is simply whatever order the user touched the controls in, so a fixed order is no loss. The setStepIndex calls stay in the listener, because they only move the sliders' own display, and that display is supposed to follow the level slider live.

I considered snapshotting the original values and restoring them on cancel, keeping the immediate writes. That needs fourteen snapshot fields whose types I would have to match to whatever getMinValue returns. It also leaves the shared record wrong for as long as the screen is open, which is the actual problem. Another option is a separate PlayerData copy, but nothing in this screen shows a way to make one. Deferring the writes needs no new types: every assignment in applyEdits is the exact statement that compiles in today's listeners.

Once the writes move out, the slider listeners have nothing left to do. The RangeSlider constructor still takes a listener, and I do not know whether it accepts null, so I pass one shared listener with an empty body. Its comment explains that applyEdits reads the values back by tag. This also shortens the seven constructor calls to one line each without changing their tags, positions, labels, initial values, tier or maxLevel arguments. The layout and what each slider starts at are exactly as before.

The cancel button goes at x 970 with the same width, height and y as done at 1080, so the two sit side by side with a 10 pixel gap. Its label is "취소" to match the Korean "완료" on done. It uses the same ClickListener pattern and the same reset() call as done, so the screen is torn down the same way. It just skips applyEdits and savePlayerData.

Several comments become false and have to be mended. These are the file header, which says each listener copies its min and max and that the level slider feeds setTier. They also include the playerData field comment, and the comment above the done button, which says the data is saved first so the buffer holds the last slider values. The slider layout comment and the tag 7 comment name the level listener as the only user of the tags, and now applyEdits is another. Adding an eighth slider now needs both a setStepIndex call and a field pair in applyEdits, and the comment should say so. The comment above setLevel says the call sets the tier, and now it only records the pending tier.

There is an edge case at construction. setLevel(playerData.tier - 1) fires the listener immediately, and before this change it called setTier(tier) right away. That rewrote the tier with its own value, a harmless self-assignment that still happened while the screen was being built. Now it stores tier - 1 + 1, which is just playerData.tier, into selectedTier. I still initialise selectedTier before setLevel, so the field is sensible even if the listener does not fire for an unchanged level. Pressing done without touching anything copies each slider's initial min and max back and calls setTier with the original tier. The saved data is then the same as before, and the record is the same as before.

One thing still has to be checked: whether setStepIndex changes what getMinValue and getMaxValue return without firing onRangeChanged. If it does, today's fields hold the value from the last range change, while applyEdits saves the value the slider reports at done. I think saving what the user is looking at is the right outcome, but I want to confirm the slider's behaviour. savePlayerData stays public and unchanged. It is probably only reached through the done button. Any other caller would now save the committed record without the pending slider values, which is the point of deferring.

Take a first example. The screen opens on a record with tier 3. The user moves the level slider to position 4 and drags slider tag 1 so its minimum becomes 10 and its maximum 20, then wants to abandon the edit. Under the current lines, hpStart is already 10 and hpEnd already 20, setTier(5) has already run, and there is no button that leaves without them. Under the new lines, the record still has its old hpStart, hpEnd and tier 3. selectedTier is 5, the slider shows 10 to 20, and cancel resets the screen with the record untouched.

Take a second example with the same edits followed by done. Under the new lines, applyEdits sets hpStart to 10 and hpEnd to 20, copies the other six pairs unchanged, and calls setTier(5). savePlayerData then serializes and hands the buffer to MainMenuPage.saveData under the key PlayerData, and reset runs. The stored result is the same one done produces today for those edits.

A test should pin down four things. After moving sliders and the level, the record is unchanged until done. Cancel leaves every one of the fourteen fields and the tier as they were when the screen opened. Done produces fields equal to each tagged slider's min and max, with tier equal to the level position plus one. Opening and pressing done with no changes leaves the record identical.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-screen editor for one PlayerData record with the same layout as the monster
- * editor, but with seven RangeSlider children tagged 1 to 7. Each slider listener copies its min
- * and max into a start/end field pair of playerData. The LevelSlider sends level + 1 to every
- * tagged slider's setStepIndex and to playerData.setTier. The done button serializes PlayerData
- * through the parent MainMenuPage under the key PlayerData, then resets the screen.
+ * editor, but with seven RangeSlider children tagged 1 to 7. Edits stay pending in the sliders:
+ * the LevelSlider sends level + 1 to every tagged slider's setStepIndex and only remembers it as
+ * the pending tier. The done button copies each slider's min and max into a start/end field pair
+ * of playerData, passes the pending tier to playerData.setTier, serializes PlayerData through the
+ * parent MainMenuPage under the key PlayerData, then resets the screen. The cancel button resets
+ * the screen without touching playerData.
  */
 package app.menu;
 
@@ -20,90 +22,68 @@
 
 public class PlayerScreen extends Widget {
     /**
-     * The slider listeners write into this object itself, not into a separate copy.
+     * Nothing is written into this object until the done button applies the slider values, so
+     * cancelling leaves it exactly as it was when the screen opened.
      */
     private PlayerData playerData;
     private Activity activity;
+    /**
+     * The 1-based tier picked on the level slider, handed to playerData.setTier on done.
+     */
+    private int selectedTier;
 
     public PlayerScreen(Activity activity, PlayerData playerData, float x, float y, float w, float h) {
         super(x, y, w, h);
 
         this.playerData = playerData;
         this.activity = activity;
+        this.selectedTier = playerData.tier;
 
         addChild(new TextLabel(0, 50, 1280, 80, playerData.displayName(), 48, 0xFFFF, 80));
 
-        // The data is saved first, so the stored buffer holds the last slider values before reset
-        // runs.
+        // The slider values are applied and saved first, so the stored buffer holds them before
+        // reset runs.
         TextButton btn = new TextButton("완료", 1080, 40, 100, 80);
         btn.setListener(new ClickListener() {
             @Override
             public void onClick(TextButton btn) {
+                applyEdits();
                 savePlayerData();
                 reset();
             }
         });
         addChild(btn);
 
-        // Tags 1 to 7 are the getChildByTag keys used by the level listener. Sliders are laid out
-        // in two columns at x 50 and 650, in rows 80 apart from y 150.
-        addChild(new RangeSlider(activity, 1, 50, 150, "공격력", playerData.hpStart, playerData.hpEnd, playerData.tier, playerData.maxLevel, new RangeChangeListener() {
+        // Cancelling skips applyEdits, so every change made on this screen is dropped.
+        TextButton cancelBtn = new TextButton("취소", 970, 40, 100, 80);
+        cancelBtn.setListener(new ClickListener() {
+            @Override
+            public void onClick(TextButton btn) {
+                reset();
+            }
+        });
+        addChild(cancelBtn);
+
+        // The sliders only hold the edited ranges; applyEdits reads them back by tag when done is
+        // pressed, so their listener has nothing to write.
+        RangeChangeListener pendingRange = new RangeChangeListener() {
             @Override
             public void onRangeChanged(RangeSlider slider) {
-                PlayerScreen.this.playerData.hpStart = slider.getMinValue();
-                PlayerScreen.this.playerData.hpEnd = slider.getMaxValue();
             }
-        }));
+        };
 
-        addChild(new RangeSlider(activity, 2, 50, 230, "방어력", playerData.atkStart, playerData.atkEnd, playerData.tier, playerData.maxLevel, new RangeChangeListener() {
-            @Override
-            public void onRangeChanged(RangeSlider slider) {
-                PlayerScreen.this.playerData.atkStart = slider.getMinValue();
-                PlayerScreen.this.playerData.atkEnd = slider.getMaxValue();
-            }
-        }));
+        // Tags 1 to 7 are the getChildByTag keys used by the level listener and by applyEdits.
+        // Sliders are laid out in two columns at x 50 and 650, in rows 80 apart from y 150.
+        addChild(new RangeSlider(activity, 1, 50, 150, "공격력", playerData.hpStart, playerData.hpEnd, playerData.tier, playerData.maxLevel, pendingRange));
+        addChild(new RangeSlider(activity, 2, 50, 230, "방어력", playerData.atkStart, playerData.atkEnd, playerData.tier, playerData.maxLevel, pendingRange));
+        addChild(new RangeSlider(activity, 3, 50, 310, "체력", playerData.defStart, playerData.defEnd, playerData.tier, playerData.maxLevel, pendingRange));
+        addChild(new RangeSlider(activity, 4, 50, 390, "회복력", playerData.attackSpeedStart, playerData.attackSpeedEnd, playerData.tier, playerData.maxLevel, pendingRange));
+        addChild(new RangeSlider(activity, 5, 50, 470, "저항력", playerData.expStart, playerData.expEnd, playerData.tier, playerData.maxLevel, pendingRange));
+        addChild(new RangeSlider(activity, 6, 650, 150, "크리티컬", playerData.mpStart, playerData.mpEnd, playerData.tier, playerData.maxLevel, pendingRange));
 
-        addChild(new RangeSlider(activity, 3, 50, 310, "체력", playerData.defStart, playerData.defEnd, playerData.tier, playerData.maxLevel, new RangeChangeListener() {
-            @Override
-            public void onRangeChanged(RangeSlider slider) {
-                PlayerScreen.this.playerData.defStart = slider.getMinValue();
-                PlayerScreen.this.playerData.defEnd = slider.getMaxValue();
-            }
-        }));
-
-        addChild(new RangeSlider(activity, 4, 50, 390, "회복력", playerData.attackSpeedStart, playerData.attackSpeedEnd, playerData.tier, playerData.maxLevel, new RangeChangeListener() {
-            @Override
-            public void onRangeChanged(RangeSlider slider) {
-                PlayerScreen.this.playerData.attackSpeedStart = slider.getMinValue();
-                PlayerScreen.this.playerData.attackSpeedEnd = slider.getMaxValue();
-            }
-        }));
-
-        addChild(new RangeSlider(activity, 5, 50, 470, "저항력", playerData.expStart, playerData.expEnd, playerData.tier, playerData.maxLevel, new RangeChangeListener() {
-            @Override
-            public void onRangeChanged(RangeSlider slider) {
-                PlayerScreen.this.playerData.expStart = slider.getMinValue();
-                PlayerScreen.this.playerData.expEnd = slider.getMaxValue();
-            }
-        }));
-
-        addChild(new RangeSlider(activity, 6, 650, 150, "크리티컬", playerData.mpStart, playerData.mpEnd, playerData.tier, playerData.maxLevel, new RangeChangeListener() {
-            @Override
-            public void onRangeChanged(RangeSlider slider) {
-                PlayerScreen.this.playerData.mpStart = slider.getMinValue();
-                PlayerScreen.this.playerData.mpEnd = slider.getMaxValue();
-            }
-        }));
-
-        // Tag 7 is the highest one the level listener looks up; a new tagged slider needs its own
-        // setStepIndex call there.
-        addChild(new RangeSlider(activity, 7, 650, 230, "관통력", playerData.goldStart, playerData.goldEnd, playerData.tier, playerData.maxLevel, new RangeChangeListener() {
-            @Override
-            public void onRangeChanged(RangeSlider slider) {
-                PlayerScreen.this.playerData.goldStart = slider.getMinValue();
-                PlayerScreen.this.playerData.goldEnd = slider.getMaxValue();
-            }
-        }));
+        // Tag 7 is the highest one the level listener and applyEdits look up; a new tagged slider
+        // needs its own setStepIndex call there and its own field pair in applyEdits.
+        addChild(new RangeSlider(activity, 7, 650, 230, "관통력", playerData.goldStart, playerData.goldEnd, playerData.tier, playerData.maxLevel, pendingRange));
 
         // Passing maxLevel - 1 gives maxLevel positions, 0 through maxLevel - 1; the listener adds
         // 1 to get a 1-based tier.
@@ -118,7 +98,8 @@
                 ((RangeSlider)getChildByTag(6)).setStepIndex(level + 1);
                 ((RangeSlider)getChildByTag(7)).setStepIndex(level + 1);
 
-                PlayerScreen.this.playerData.setTier(level + 1);
+                // The tier is only remembered here; applyEdits passes it to setTier on done.
+                PlayerScreen.this.selectedTier = level + 1;
             }
         });
         String[] levelNames = new String[playerData.maxLevel];
@@ -126,7 +107,7 @@
             levelNames[i] = "레벨 " + (i + 1);
         levelSlider.setLevelNames(levelNames);
         // setLevel fires the listener immediately, which reaches the seven sliders already added
-        // above and sets the tier. Tier 1 maps to position 0.
+        // above and records the pending tier. Tier 1 maps to position 0.
         levelSlider.setLevel(playerData.tier - 1);
         levelSlider.setShowValue(false);
 
@@ -146,6 +127,37 @@
     }
 
     /**
+     * Copies the pending slider ranges into their start/end field pairs of playerData, then
+     * passes the pending tier to setTier. Nothing reaches playerData before this runs.
+     */
+    private void applyEdits()
+    {
+        RangeSlider slider = (RangeSlider)getChildByTag(1);
+        playerData.hpStart = slider.getMinValue();
+        playerData.hpEnd = slider.getMaxValue();
+        slider = (RangeSlider)getChildByTag(2);
+        playerData.atkStart = slider.getMinValue();
+        playerData.atkEnd = slider.getMaxValue();
+        slider = (RangeSlider)getChildByTag(3);
+        playerData.defStart = slider.getMinValue();
+        playerData.defEnd = slider.getMaxValue();
+        slider = (RangeSlider)getChildByTag(4);
+        playerData.attackSpeedStart = slider.getMinValue();
+        playerData.attackSpeedEnd = slider.getMaxValue();
+        slider = (RangeSlider)getChildByTag(5);
+        playerData.expStart = slider.getMinValue();
+        playerData.expEnd = slider.getMaxValue();
+        slider = (RangeSlider)getChildByTag(6);
+        playerData.mpStart = slider.getMinValue();
+        playerData.mpEnd = slider.getMaxValue();
+        slider = (RangeSlider)getChildByTag(7);
+        playerData.goldStart = slider.getMinValue();
+        playerData.goldEnd = slider.getMaxValue();
+
+        playerData.setTier(selectedTier);
+    }
+
+    /**
      * The parent must be a MainMenuPage or the cast fails. A null buffer from the static
      * PlayerData.serialize skips saving, and a non-null one is freed after saveData returns.
      */
